When a group or a single item is removed from a menu, only the cached item wrappers are forgotten. The wrapper of a submenu that sat in that group, or under that item id, stays in the cache until everything is cleared. A menu that keeps adding and removing submenus therefore holds on to wrappers, and the submenus behind them, that it no longer needs.

Removing by group or by item id should also release the matching submenu wrappers. Wrapping such a submenu again afterwards should give a fresh wrapper, and unrelated submenus should keep theirs.

The class keeps two maps, one for menu items and one for submenus, but its two removal methods look at only one of them. The header comment says so outright: clear empties both maps, while removeGroup and removeItem work on the item map only. In the code, both methods test menuItemWrappers and loop over it, and subMenuWrappers never comes up there. The only way to release a submenu wrapper is to throw everything away.

That matters because a submenu is part of its parent menu through an item, and that item has a group id and an item id like any other. If a caller removes group 3 and a submenu belongs to group 3, the submenu goes with it as far as the menu is concerned. Its wrapper stays as a map value and the wrapped submenu stays as the key, so both remain reachable through the cache until clear is called. A screen that rebuilds part of its menu by group can gather one such pair per round.

Take three wrapped submenus whose items are id 10 in group 3, id 11 in group 3 and id 20 in group 4. Today removeGroup(3) leaves all three entries in subMenuWrappers. If no plain item has been wrapped yet, menuItemWrappers is null and the call does nothing at all. With the new behaviour the same call leaves one entry, the submenu for id 20, whether or not the item map exists.

Matching needs the ids of the item that represents the submenu, and SubMenu.getItem() on the platform interface returns exactly that. The map values are typed as SubMenu, so I can ask each cached wrapper for its item and compare getGroupId() or getItemId() with the argument. I prefer this to recording ids beside each wrapper when it is created, because that would mean extra state to keep in step with the map for something the submenu can already answer.

Another route would be to start from the item wrapper being removed and follow it to its submenu. That only works if the item has been wrapped too, and a caller can wrap a submenu without ever wrapping its item. Scanning the submenu map directly covers that case, and the two maps stay independent of each other.

For a group, several submenus can match, so the scan has to cover the whole map. Dropping an entry by index moves the next one into its place, which is the point the existing comment on removeGroup explains, so I use the same decrement before the increment. If ids 10 and 11 sit at indexes 0 and 1, dropping index 0 brings id 11 to index 0, and the next pass checks index 0 again and drops it too. Without the decrement, id 11 would be skipped.

For a single id, I keep the present rule of stopping at the first match and apply it to each map separately. So removeItem(20) drops at most one item wrapper and at most one submenu wrapper. The comment on removeItem speaks of at most one entry per call, which stops being true, so it has to say one entry from each map. If several entries share an id, the first match in each map may belong to different menu entries. The item scan already has that ambiguity, and the cost is only that a wrapper gets built again.

The order inside the two methods matters. The loop in removeItem returns as soon as it finds a match, so submenu work placed after it would be skipped in exactly the case where an item wrapper exists. I therefore handle submenus first in both methods. There is a smaller benefit as well: asking a submenu wrapper for its item probably makes it wrap that item in turn. I expect that to land in the wrapper's own cache, which still has to be checked, but even if it landed in this one, a group removal would sweep up a matching item right afterwards.

The submenu scan now runs in calls that never touched submenus before, so it must not bring in a new failure. subMenuWrappers is created lazily, so it can be null and needs the same check the item map gets. I also allow for getItem() returning null: a submenu with no item in a parent menu has no ids to match, and keeping its wrapper is the right answer.

A caller can notice one thing. After a removal, wrapping the same submenu object again yields a new setTabContainer where it used to yield the old one. A wrapper that someone still holds is not altered by the cache forgetting it. The signatures and void return types stay as they are. The header comment and the description of wrapSubMenu should state how long a submenu wrapper is kept, since that is what a reader would otherwise get wrong.

A test should wrap the three submenus above, call removeGroup(3), and check that wrapping ids 10 and 11 again gives different instances while id 20 gives the same one. A second test should wrap both an item and its submenu, call removeItem with their id, and check that both come back fresh, which pins down the early return. Two more cases are worth having: a removal with only submenus wrapped, and one with an id that matches nothing, where every wrapper must stay the same.

@@ -2,7 +2,8 @@
  * Caches wrappers for menu items and submenus so that each wrapped object maps to one wrapper
  * built with the stored context. wrapMenuItem and wrapSubMenu create their maps lazily on first
  * use and return any other input unchanged. clear empties both maps, while removeGroup and
- * removeItem work on the item map only.
+ * removeItem drop only the matching wrappers from each map. A submenu is matched by the ids of
+ * the item that represents it in its parent menu.
  */
 package o;
 
@@ -41,6 +42,8 @@
 
     /**
      * Mirrors wrapMenuItem for setSuffixTextColor submenus, building setTabContainer wrappers.
+     * A wrapper is reused until clear is called or until removeGroup or removeItem matches the
+     * item of its submenu; after that the same submenu gets a new wrapper.
      */
     final SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof setSuffixTextColor) {
@@ -68,10 +71,12 @@
     }
 
     /**
+     * Drops the wrappers of all items in the group and of all submenus whose item is in it.
      * After valueOf(i), the decrement cancels the loop's increment so index i is checked again,
      * which lets every matching entry in the group be handled, not just the first.
      */
     final void removeGroup(int groupId) {
+        removeSubMenusInGroup(groupId);
         if (this.menuItemWrappers != null) {
             int i = 0;
             while (i < this.menuItemWrappers.size()) {
@@ -85,9 +90,11 @@
     }
 
     /**
-     * Stops at the first wrapper whose item id matches, so each call handles at most one entry.
+     * Stops at the first wrapper whose item id matches, so each call handles at most one entry
+     * in each map. Submenus go first because the item loop returns as soon as it finds a match.
      */
     final void removeItem(int id) {
+        removeSubMenuOfItem(id);
         if (this.menuItemWrappers != null) {
             int i = 0;
             while (i < this.menuItemWrappers.size()) {
@@ -99,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Drops every submenu wrapper whose item is in the group, stepping through the map in the
+     * same way as removeGroup. A submenu without an item has no group and is kept.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (this.subMenuWrappers != null) {
+            int i = 0;
+            while (i < this.subMenuWrappers.size()) {
+                MenuItem item = this.subMenuWrappers.values(i).getItem();
+                if (item != null && item.getGroupId() == groupId) {
+                    this.subMenuWrappers.valueOf(i);
+                    i--;
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Drops the first submenu wrapper whose item has the given id. A submenu without an item has
+     * no id and is kept.
+     */
+    private void removeSubMenuOfItem(int id) {
+        if (this.subMenuWrappers != null) {
+            int i = 0;
+            while (i < this.subMenuWrappers.size()) {
+                MenuItem item = this.subMenuWrappers.values(i).getItem();
+                if (item != null && item.getItemId() == id) {
+                    this.subMenuWrappers.valueOf(i);
+                    return;
+                }
+                i++;
+            }
+        }
+    }
 }
